The wrapper can ask the SDK for the logged-in account's real-name authentication state, but it throws the answer away. The callback runs an empty switch and never tells the game. A null state on success would even crash on unboxing. The game needs this state to decide, for example, whether to apply minor-protection rules.

The answer should reach the host as an "onAuthenticateState" callback, and the host should be able to read back the last known state. Games that want the check after every login or account switch should be able to turn it on with a "queryAuthenticateOnLogin" config value of "true". Other games keep today's behaviour.

Today queryLoginUserAuthenticateState passes the application context and an IResponse<Integer> to the SDK. In the callback it only checks whether resultCode is 0, then switches on extraData. The switch has nothing but an empty default. No path stores the state or tells the game, so calling the method has no effect anyone can observe. The switch also unboxes extraData, so a successful answer that carries a null Integer throws a NullPointerException inside the SDK callback.

The wrapper already reports its outcomes to the host through GUCommon.cmnCallback with a JSONObject payload, as with "onAuthorizedSuccess". The natural fix is a new event, "onAuthenticateState". Its payload carries ResultCode and resultDesc, the same keys the login record uses. On success it also carries authenticateState as a plain integer. I pass the SDK value through unchanged rather than mapping it to names. The wrapper has no knowledge of what the individual values mean, and inventing a mapping would put a guess into the protocol the game sees.

Besides the event, I keep the last successful answer in a new Integer field, authenticateState. A public getter returns it, so a host that missed the event can still ask. The field is null whenever the state is unknown. That covers a failed query, a success with no extraData, and the time before any query has answered. Null is better than a sentinel such as -1, because I cannot rule out that the SDK uses any particular integer as a real state.

The state belongs to one account, so it must not outlive it. I clear the field in three places. The first is the start of every BaiDuLogin callback, next to where loginInfo is replaced by a fresh object. The second is logout, next to the demotion of sdkState to Inited. The third is a successful account switch from the floating window, where loginInfo is rewritten in place with the new uid and token. Without these resets the getter would go on reporting the old account's state after a switch.

I could simply query after every successful login. That would give every existing game a new callback it never asked for. So the automatic query is opt-in. It runs only when GUCommon.getConfig("queryAuthenticateOnLogin") is "true". I compare with "true".equals(...) rather than calling equals on the config value, so a game without that key does not fail. I am not sure the config getter returns an empty string for missing keys, and the isDebug checks probably rely on that. In BaiDuLogin the query starts after showFloatView, so the login order stays: record saved, host told, floating window, then the optional query. The comment that says the window is shown last must change to match. In the account-switch listener the query starts after the success callback, just before the break.

One edge case is a query whose answer arrives after the account has already changed. It would store the old account's state for the new one. The SDK callback gives me no account to check against, and the window is small, so I accept this rather than add bookkeeping. When the query runs from the config path, it was started after the reset for the current account. The manual method stays public with the same signature. I add no Logined guard to it, because a host calling it while logged out now gets a failure event instead of silence, which is more useful.

Take a query that answers with resultCode 0 and extraData 1. Today nothing happens. After the change, authenticateState becomes 1. The host receives "onAuthenticateState" with ResultCode 0, the SDK's resultDesc, and authenticateState 1, and the getter returns 1.

Now take resultCode 0 with a null extraData. Today that throws on the switch. After the change the field stays null. The host receives ResultCode 0 and resultDesc with no authenticateState key, and the getter returns null. A non-zero result code gives the same result, except that ResultCode carries the failure code. A null resultDesc simply leaves that key out, since JSONObject.put with a null value removes the key.

Building the payload can raise JSONException only in theory. I print it the way the rest of the file does, and still send whatever was built, so the host is never left waiting for an answer. Nothing else changes. Pay, cancelBill, sdkState transitions, the saved login record and the existing callbacks keep their keys and order. The new field is not written into loginInfo, so the stored format the backend receives stays the same.

A test should pin down four things. With the config unset, a successful login produces no authentication event. With the config set to "true", a successful login and a successful account switch each produce one event after "onAuthorizedSuccess". A null extraData yields an event without authenticateState and no exception. After logout, or at the start of a new login callback, the getter returns null until a fresh query succeeds.

@@ -51,6 +51,11 @@
      * cancelBill.
      */
     JSONObject loginInfo = null;
+    /**
+     * Last real-name authentication state reported by the SDK for the current account, or null
+     * when no successful query has answered since the last login, account switch or logout.
+     */
+    Integer authenticateState = null;
 
     public void initSDK() {
         // Installs multidex support before any SDK class is touched, so classes held in secondary
@@ -106,6 +111,7 @@
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 Log.d("login", "this resultCode is " + resultCode);
                 loginInfo = new JSONObject();
+                authenticateState = null;
                 try {
                     // ResultCode and userType are written for every outcome, and loginWithLocal
                     // later checks userType in the saved copy.
@@ -116,7 +122,7 @@
                             sdkState = SdkState.Logined;
                             // The uid and token are read back from the SDK, then the record is
                             // saved before the host is told, and the floating window is shown
-                            // last.
+                            // before the optional authentication query.
                             String uid = BDGameSDK.getLoginUid();
                             String accessToken = BDGameSDK.getLoginAccessToken();
                             loginInfo.put("resultDesc", resultDesc);
@@ -127,6 +133,9 @@
                             GUCommon.saveLoginInfo( loginInfo );
                             GUCommon.cmnCallback("onAuthorizedSuccess", loginInfo );
                             showFloatView();
+                            if ("true".equals(GUCommon.getConfig("queryAuthenticateOnLogin"))) {
+                                queryLoginUserAuthenticateState();
+                            }
                             break;
                         // Code -20 falls through to default and is reported as an auth failure.
                         // A failed login leaves no logged-in state, so pay is refused until the next
@@ -186,6 +195,7 @@
         if(sdkState == SdkState.Logined){
             BDGameSDK.logout();
             sdkState = SdkState.Inited;
+            authenticateState = null;
             return true;
         }
 
@@ -361,6 +371,10 @@
 
                             GUCommon.saveLoginInfo( loginInfo );
                             GUCommon.cmnCallback("onAuthorizedSuccess", loginInfo );
+                            authenticateState = null;
+                            if ("true".equals(GUCommon.getConfig("queryAuthenticateOnLogin"))) {
+                                queryLoginUserAuthenticateState();
+                            }
                             break;
                         case -21:
                             GUCommon.onAuthorizedFailed(resultDesc);
@@ -412,18 +426,38 @@
         BDGameSDK.getAnnouncementInfo(GUCommon.getMainActivity());
     }
 
+    /**
+     * Asks the SDK for the real-name authentication state of the logged-in account and reports
+     * the answer to the host as onAuthenticateState, carrying ResultCode, resultDesc and, when a
+     * state was returned with code 0, authenticateState.
+     */
     public void queryLoginUserAuthenticateState() {
         BDGameSDK.queryLoginUserAuthenticateState(GUCommon.getMainActivity().getApplicationContext(), new IResponse<Integer>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Integer extraData) {
-                if (0 == resultCode) {
-                    switch (extraData) {
-                        default:
-                            break;
+                // A failed query or a missing state leaves the state unknown.
+                authenticateState = (0 == resultCode) ? extraData : null;
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("ResultCode", resultCode);
+                    result.put("resultDesc", resultDesc);
+                    if (authenticateState != null) {
+                        result.put("authenticateState", authenticateState.intValue());
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                GUCommon.cmnCallback("onAuthenticateState", result);
             }
         });
+    }
+
+    /**
+     * Returns the state stored by the last successful queryLoginUserAuthenticateState answer, or
+     * null when none is known for the current account.
+     */
+    public Integer bdGameGetAuthenticateState() {
+        return authenticateState;
     }
     /**
      * Expects eventId and customValue1 to customValue3; if any is missing the exception is printed
